The delivery settings screen sends whatever radius/price rows happen to be in the list when OK is tapped, as long as there is at least one. A freshly added first row has distance 0, and each further row starts as a copy of the row before it. So the server can receive zero-distance tiers and duplicate or out-of-order distances. If neither delivery mode is checked, the screen silently submits self-delivery.

OK should refuse to submit these cases. It should show a message naming the offending tier and bring that row into view. Adding a new tier should likewise be refused until the existing tiers are valid.

Today the OK case in onClick has a single check. If radiotrue is checked it puts distBy 2. In every other case it puts distBy 1, and if adapter.getList() is non-empty it serialises the list straight into radiusPrices. Only an empty list stops the request, with the "自己配送需要设置配送距离与起送价" toast. Nothing inspects the rows themselves, and "radiotrue not checked" is treated as if radiofalse were checked.

The add-row case shows how bad rows get into the list. With no rows, it appends a row with price 0 and radius 0. With rows present, it copies both price and radius from the last row, so the new row has exactly the same distance as its predecessor. Only when the last radius is already at or above 15 does it refuse, with "已达最远配送距离". If the merchant taps the add area twice without touching the distance arc, or taps OK right after the first add, the list holds a zero-distance tier or two tiers with the same distance. That list goes to the server as is.

The first thing I want is a single place that decides whether a list of rows can be sent. I am adding a private method, checkRows, that walks the rows in order. For each row it checks that the radius lies between 1 and the farthest distance, and that it is strictly greater than the previous row's radius. It also checks that the price is not below 0. On the first failure it shows a toast naming the tier by its 1-based position and returns that row's index. Otherwise it returns -1.

Returning the index rather than a boolean lets the caller call list.setSelection on the ListView, so the offending row is scrolled into view. Showing the toast inside the method keeps the two callers from duplicating the message texts.

The farthest distance currently appears as the literal 15, both in the add-row refusal and in the seek-arc arithmetic written as 15+1. Validation needs the same bound, so I am introducing a private MAX_RADIUS constant of 15. I am using it in the refusal, in the arc formulas and in the new method. Every value computed stays identical, because MAX_RADIUS+1 is still 16. Putting the limit in one place means the add button and the OK check cannot drift apart.

The OK branch becomes a three-way decision. radiotrue still sends distBy 2 alone, and its rows are deliberately not checked, since they are not sent. radiofalse sends distBy 1, keeps the existing empty-list toast unchanged, and then runs checkRows before serialising. If neither button is checked, a new "请选择配送方式" toast appears and the method returns before the loading dialog opens. In every refusal path the dialog is never shown, which matters because only TakeTask.onPostExecute cancels it.

For the add-row branch I considered letting it add freely and relying only on the OK check. That would still let the merchant build a long list of identical tiers and only learn at the end which one is wrong. I also considered making the new row start one step beyond the last radius. However, the arc code right below computes rotation, sweep and progress from the copied radius on purpose, so the new row's arc starts where the previous tier ended. Changing the copied value would shift that display.

So the new row keeps copying, and instead the add is refused while the current list is invalid. The farthest-distance check stays first, so its existing message still wins when the last tier is at or beyond 15. After that, checkRows runs on the current list. The practical effect is that the merchant must move the distance arc for the newest tier before another can be added.

Example one: the list is empty and the merchant taps the add area once, getting a row with radius 0 and price 0, then taps OK with radiofalse checked. Today the request goes out with a single zero-distance tier. With the new lines, checkRows reports "第1档配送距离需在1到15之间", the list selects position 0, and no request is made. Tapping the add area again in that state also shows that message instead of appending a second zero row.

Example two: one row with radius 4 and price 5, and the merchant taps the add area. The last radius 4 is below 15 and the list is valid, so a copy with radius 4 and price 5 is appended. The arcs get rotation (4*360/16+180)%360 = 270, sweep (360-90)%360 = 270, distance progress 9999/12*2 = 1666 and price progress 500, exactly as today. If the merchant now taps OK without moving the arc, today both tiers are sent. With the new lines the toast reads "第2档配送距离必须大于上一档" and row index 1 is selected. Tapping add again gives the same message instead of a third copy.

On edge cases: a radius above 15 can only come from prefilled data passed in the intent. It is caught at OK by the range check, and by the farthest-distance refusal on add. A negative price cannot come from the price arc, because the price fragment hands setPrice progress/100. It could only arrive through prefilled rows, so the check is cheap insurance tied to what the server receives.

Because checkRows now passes before a row is appended, the radius inside the arc block is at least 1 and below 15. The divisor MAX_RADIUS+1-radius therefore stays between 2 and 15. I am updating that comment, the comment on the OK case, the comment on the add case, the adapter field's note about when rows are appended, and the file header so they describe the new refusals.

Nothing the adapter or fragments call on the activity changes. setPage, setPrice, setRodiu, fullScroll and the public one, two and adapter fields keep their names and behaviour. The request map keeps the same keys and the same JSON for valid lists.

A test should pin down these cases. With radiofalse checked, a single zero row, a duplicate radius and a decreasing radius each stop OK with the matching tier number and no request. A strictly increasing list such as radii 2, 5, 9 is sent unchanged. With radiotrue checked, an invalid list is ignored and distBy 2 is sent. With no radio checked, nothing is sent. On the add side, adding after an unadjusted copy is refused, while adding after the last radius reaches 15 still shows the original farthest-distance message.

@@ -1,7 +1,9 @@
 /*
  * Delivery settings screen: the merchant picks between two delivery modes with a radio group, and
  * in the self-delivery mode edits a list of radius/price rows shown beside a two-page ViewPager of
- * distance and price fragments. Tapping OK builds a parameter map and hands it to TakeTask, which
+ * distance and price fragments. Tapping OK requires a chosen mode and, for self-delivery, rows with
+ * distances that rise from 1 up to MAX_RADIUS and prices of at least 0; a bad row is reported by a
+ * toast and scrolled into view. Otherwise OK builds a parameter map and hands it to TakeTask, which
  * posts it off the UI thread and, on success, updates the locally cached settings-reminder record,
  * broadcasts the new reminder text and adds or removes the system reminder entry. The view fields
  * are bound in init(), which must run after setContentView, and the listeners registered there
@@ -56,6 +58,12 @@
 public class SetTakesActivity extends MyFragmentActivity implements
 		View.OnClickListener {
 	/**
+	 * Farthest delivery distance a row may have; the add layout refuses new rows beyond it and
+	 * checkRows rejects rows above it. The seek arc divides the circle into MAX_RADIUS+1 steps.
+	 */
+	private static final int MAX_RADIUS = 15;
+
+	/**
 	 * Tab headers for the two ViewPager pages; their selected state is kept in step with the
 	 * current page by onPageSelected and setPage.
 	 */
@@ -76,7 +84,7 @@
 	private ListView list;
 	/**
 	 * Holds the radius/price rows that are sent as radiusPrices and appended to when the add
-	 * layout is tapped.
+	 * layout is tapped while the existing rows pass checkRows.
 	 */
 	public SetTacksAdapter adapter;
 	private ImageView exit;
@@ -228,21 +236,31 @@
 		case R.id.take_exit:
 			finish();
 			break;
-		// distBy 2 (radiotrue) is sent alone; distBy 1 also needs at least one row, serialised to
-		// JSON under radiusPrices, and an empty list shows a warning and returns before the
-		// loading dialog opens.
+		// distBy 2 (radiotrue) is sent alone; distBy 1 (radiofalse) also needs at least one row,
+		// and every row must pass checkRows before the list is serialised to JSON under
+		// radiusPrices. With neither mode checked, an empty list or an invalid row, a warning is
+		// shown and the method returns before the loading dialog opens; an invalid row is also
+		// scrolled into view.
 		case R.id.take_ok:
 			Map<String, Object> map = new HashMap<String, Object>();
 			if (radiotrue.isChecked()) {
 				map.put("distBy", 2);
-			}else{
+			}else if (radiofalse.isChecked()) {
 				map.put("distBy", 1);
 				if (adapter.getList()!=null && adapter.getList().size() > 0) {
+					int badRow = checkRows(adapter.getList());
+					if (badRow >= 0) {
+						list.setSelection(badRow);
+						return;
+					}
 					map.put("radiusPrices", JsonUtil.toJSON(adapter.getList()));
 				}else {
 					MyToast.makeText(context, "自己配送需要设置配送距离与起送价", Toast.LENGTH_LONG).show();
 					return;
 				}
+			}else {
+				MyToast.makeText(context, "请选择配送方式", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// The dialog is closed again in TakeTask.onPostExecute whatever the outcome.
 			LoadDialog.getInstance().showDialog(context);
@@ -250,15 +268,23 @@
 					.execute(map);
 			break;
 		// With rows present, a new row copies the last row's price and radius, and is refused once
-		// that radius reaches 15; with no rows, a zero row is added and the seek arcs are left
-		// untouched.
+		// that radius reaches MAX_RADIUS, or while any existing row fails checkRows, in which case
+		// the first bad row is reported and scrolled into view; with no rows, a zero row is added
+		// and the seek arcs are left untouched.
 		case R.id.take_layout:
 			if(adapter.getList()!=null&&adapter.getList().size()>0){
 				SetTackItemBean row = new SetTackItemBean();
 				row.price = adapter.getList().get(adapter.getCount()-1).price;
 				row.radius = adapter.getList().get(adapter.getCount()-1).radius;
-				if (adapter.getList().get(adapter.getCount()-1).radius >= 15) {
+				if (adapter.getList().get(adapter.getCount()-1).radius >= MAX_RADIUS) {
 					MyToast.makeText(context, "已达最远配送距离", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A copied row repeats the last distance, so it must be moved further out before
+				// another row can be added.
+				int badRow = checkRows(adapter.getList());
+				if (badRow >= 0) {
+					list.setSelection(badRow);
 					return;
 				}
 				adapter.add(row);
@@ -266,13 +292,14 @@
 				
 				// Integer arithmetic over 16 steps of the circle: for radius 4, 4*360/16 = 90, so
 				// rotation is (90+180)%360 = 270 and sweep is (360-90)%360 = 270.
-				System.out.println("radius="+row.radius+" rotation="+((row.radius*360/(15+1))+180)%360);
-				one.seekarc.setArcRotation(((row.radius*360/(15+1))+180)%360);
-				System.out.println("radius="+row.radius*360/(15+1)%360);
-				one.seekarc.setSweepAngle((360-(row.radius*360/(15+1)))%360);
-				// Because radius is below 15 here, the divisor 16-radius is at least 2; for radius
-				// 4 the progress is 9999/12*2 = 833*2 = 1666.
-				one.seekarc.setProgress(9999/(15+1-row.radius)*2);
+				System.out.println("radius="+row.radius+" rotation="+((row.radius*360/(MAX_RADIUS+1))+180)%360);
+				one.seekarc.setArcRotation(((row.radius*360/(MAX_RADIUS+1))+180)%360);
+				System.out.println("radius="+row.radius*360/(MAX_RADIUS+1)%360);
+				one.seekarc.setSweepAngle((360-(row.radius*360/(MAX_RADIUS+1)))%360);
+				// Because the rows passed checkRows and radius is below MAX_RADIUS here, radius is
+				// between 1 and 14 and the divisor 16-radius is between 2 and 15; for radius 4 the
+				// progress is 9999/12*2 = 833*2 = 1666.
+				one.seekarc.setProgress(9999/(MAX_RADIUS+1-row.radius)*2);
 				// The price arc gets price*100, so a price of 5 sets progress 500.
 				two.seekarc.setProgress(row.price*10000/100);
 				one.seekarc.invalidate();
@@ -322,6 +349,36 @@
 	 */
 	public void setRodiu(int r) {
 		adapter.setRodiu(r);
+	}
+
+	/**
+	 * Checks rows in list order: each radius must lie between 1 and MAX_RADIUS and be strictly
+	 * greater than the radius of the row before it, and each price must be at least 0. The first
+	 * failing row is reported by a toast naming its 1-based position and its index is returned;
+	 * -1 means every row can be sent.
+	 */
+	private int checkRows(List<SetTackItemBean> rows) {
+		int previous = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			SetTackItemBean row = rows.get(i);
+			if (row.radius < 1 || row.radius > MAX_RADIUS) {
+				MyToast.makeText(context, "第" + (i + 1) + "档配送距离需在1到" + MAX_RADIUS + "之间",
+						Toast.LENGTH_LONG).show();
+				return i;
+			}
+			if (row.radius <= previous) {
+				MyToast.makeText(context, "第" + (i + 1) + "档配送距离必须大于上一档",
+						Toast.LENGTH_LONG).show();
+				return i;
+			}
+			if (row.price < 0) {
+				MyToast.makeText(context, "第" + (i + 1) + "档起送价不能小于0",
+						Toast.LENGTH_LONG).show();
+				return i;
+			}
+			previous = row.radius;
+		}
+		return -1;
 	}
 
 	public void fullScroll() {
